HolidayRepository.getHolidays gives the caller no way to withdraw a request. When the user moves quickly through the calendar or leaves the screen, every queued load still runs in turn, and every callback still fires with dates nobody wants. A caller should be able to cancel a request, so that it is not loaded if still waiting and never delivered after cancellation on the main thread. Existing getHolidays calls must behave as before.

At present getHolidays submits a job to executor, and that job calls loadHolidays and then posts callback to mainHandler. The function returns nothing, so once a caller has asked, it has lost all influence over the request. Jobs run one at a time in submission order, so an unwanted request does more than deliver a useless list: it also delays every request queued behind it.

I want the caller to hold a small handle for each request. Giving getHolidays itself a return value looks tempting, but a caller that uses it as a Unit expression could stop compiling. CalendarSetup calls HolidayRepository.getHolidays(from, to, callback), so I leave that signature alone and let it delegate to a new requestHolidays that returns a HolidayRequest. I also considered cancelling through whatever executor.submit returns, but I would have to check what SingleThreadRunner offers there. Even if it could drop a waiting job, that would not help once the list has been posted to the main looper. A flag owned by the request covers both stages.

The flag has to be read twice. The first check is at the start of the job, before loadHolidays, and it saves the work for a request that is still waiting. The second is inside the posted block, immediately before callback, and it covers a cancel that arrives during the load or while the block waits on the main looper. Since cancel may be called on one thread while the job reads the flag on another, the property needs @Volatile. If cancel is called on the main thread before the callback has started, the callback cannot run afterwards, because both happen on the same thread. From any other thread, cancel can coincide with a callback that is already starting, and the comment on the class should say so.

Take three requests A, B and C submitted in quick succession, where the caller cancels A and B while an earlier job is still running. Today loadHolidays runs three times and three callbacks fire, with C last. With the handle, A and B end at the first check, loadHolidays runs once, and only the callback for C fires. If A is instead cancelled halfway through its own load, that load still finishes, but its list is dropped at the second check. A request made through getHolidays has its handle discarded, so the flag stays false and both checks pass.

Skipping a load also skips whatever loadHolidays does besides returning the list, probably including its cache check. That is acceptable, since the next request that is not cancelled goes through the same function. Tests should pin down that a request cancelled while waiting never reaches the data source, that one cancelled after loading but before the main looper runs gets no callback, that calling cancel twice or after delivery is harmless, and that getHolidays still delivers its list.

@@ -36,12 +36,27 @@
      * バックグラウンドで祝日を取得し、結果をメインスレッドでコールバックに渡します。
      */
     fun getHolidays(from: Date, to: Date, callback: (List<Date>) -> Unit) {
+        requestHolidays(from, to, callback)
+    }
+
+    /**
+     * Same load as [getHolidays], but returns a handle with which the caller can withdraw the
+     * request.
+     */
+    fun requestHolidays(from: Date, to: Date, callback: (List<Date>) -> Unit): HolidayRequest {
+        val request = HolidayRequest()
         // Jobs run one at a time in the order they were submitted; the callback is posted to the
-        // main looper.
+        // main looper. A request cancelled while it waits for its turn is not loaded at all.
         executor.submit {
-            val list = loadHolidays(from, to)
-            mainHandler.post { callback(list) }
+            if (!request.isCancelled) {
+                val list = loadHolidays(from, to)
+                mainHandler.post {
+                    // The request may have been cancelled during the load.
+                    if (!request.isCancelled) callback(list)
+                }
+            }
         }
+        return request
     }
 
     /**
@@ -75,4 +90,20 @@
         lastRefreshTimestamp = ts
         cacheManager.refresh()
     }
+
+    /**
+     * Handle for one load started by [requestHolidays]. After [cancel] is called on the main
+     * thread, a callback that has not started yet is never invoked. A cancel from another thread
+     * can coincide with a callback that is just starting.
+     */
+    class HolidayRequest internal constructor() {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 }
